The activity listing entity holds a shelf window, a current price, a coupon and a commission rate, but it answers no questions about them. Every reader has to work out for itself whether a listing is on the shelf at a given moment, whether its coupon can still be used, what the buyer pays after the coupon, how much is saved against the original price, and what the commission comes to. Each reader may also order pinned and sorted listings differently. These rules should live with the listing, so every page, job and test reads the same answer from the same fields.

Today the entity is a plain holder. Every setter stores its argument and returns this. The class comment says so openly: nothing derives one field from another, and prices, coupon amounts and counts are independent values that callers must keep consistent. The setter comments repeat the point field by field. setQuanPrice says that working out a price after the coupon is the reader's job. setDownTime says nothing checks that upTime comes before downTime. setIsTmall says readers must handle values beyond 0 and 1 themselves. The comments describe the gap accurately, but the gap is still there. Each consumer of a listing page has to rebuild the same few rules, and nothing keeps them alike.

The rules are specific to this kind of listing. It has a shelf window given by upTime and downTime. It has a coupon given by quanPrice, quanTime and quanSurplus. It has a current price and an original price, orgPrice. It has a commission rate, commissionQueqiao, whose field comment says it is expressed per ten thousand. It has topFlag, where 1 means pinned, and sortNo for ordering. I want the entity itself to answer these questions: is it on the shelf at a moment, is its coupon usable at a moment, what is the price after the coupon, what is the saving against orgPrice, and what commission does the rate yield. I also want one shared display ordering.

The first design choice is naming. This is a web entity. It is very likely serialised to JSON and filled by a mapper through its setters. Any new no-argument method named like a bean getter would probably show up as a new property in serialised output, and that would change what clients receive. So the derived answers take a Date argument or use plain verb names: onShelfAt, couponUsableAt, priceAfterCoupon, savingAt, queqiaoCommissionAt, pinnedToTop and fromTmall. None of them starts with get or is, and none changes a stored field. The existing setters and getters stay exactly as they are, so the chained construction in the tests still compiles and produces the same values.

The second choice is time. Coupon validity and shelf state depend on "when", so I pass the moment in rather than reading the clock inside each method. A page can then evaluate a whole batch against one instant, and a test can pin any instant it likes. A null moment means now, because that is the common case. onShelfAt treats upTime as inclusive and downTime as exclusive, and a missing bound leaves that side open. An inverted window, with downTime at or before upTime, needs no special branch. Any moment not before upTime is then also not before downTime, so the method returns false for every moment. That settles the case the setDownTime comment warns about without changing what the setter accepts.

couponUsableAt needs a positive quanPrice. A null or zero surplus check follows: a null quanSurplus is treated as unknown and therefore not exhausted, while zero or below means the coupon is gone. quanTime is the coupon's end time, and the coupon is usable up to and including it. A null quanTime means no known end. quanReceive plays no part, because the surplus already says what is left. quanCondition is free text, likely a spending threshold, and I do not try to parse it. The comment says plainly that the threshold is not enforced, so nobody assumes otherwise.

priceAfterCoupon returns null when price is null, because no price can be offered. It returns price unchanged when the coupon is not usable. Otherwise it subtracts quanPrice and floors the result at zero, so a coupon larger than the price never yields a negative amount. savingAt compares orgPrice with that price. It returns null if either is missing and floors at zero, so bad data with orgPrice below price shows no saving rather than a negative one. Neither method rounds, because both inputs are stored BigDecimals and subtraction is exact.

queqiaoCommissionAt takes the price after the coupon as its base. That is what the buyer actually pays, so it is the sensible base for the rate. It multiplies by commissionQueqiao and divides by ten thousand, rounding half-up to two decimal places. That is the only place a scale is imposed, because division needs one. commissionJihua gets no such helper. Its field comment names no unit, and guessing one would embed an assumption the data may not meet.

For ordering, a single static Comparator named DISPLAY_ORDER puts pinned listings first. It then orders by ascending sortNo, which is probably how the sort number is meant to read, with listings that carry no sortNo after those that do. Ties return zero, so a stable sort such as Collections.sort keeps the order getActivityPage produced. I considered making the entity Comparable instead. But natural ordering on an entity tends to leak into sets and maps, and a named comparator is opt-in. pinnedToTop and fromTmall compare against two public constants, TOP_FLAG_PINNED and TMALL_STORE. Only the value 1 counts, which answers the setIsTmall comment's concern for the common case.

Here is a concrete case. A listing has price 39.90, orgPrice 59.00, quanPrice 10, quanSurplus 500 and commissionQueqiao 2000, and the moment is before quanTime. Today the entity just hands back 39.90 and 10, and each reader has to subtract on its own and decide whether the coupon still applies. With the new methods, priceAfterCoupon gives 29.90 and savingAt gives 29.10. queqiaoCommissionAt gives 29.90 times 2000 divided by 10000, which is 5.98. Set quanSurplus to 0 and the coupon no longer applies: the price is 39.90, the saving is 19.10, and the commission is 7.98.

For the shelf, take upTime at noon on a day and downTime at noon the next day. A moment at exactly the first noon is on the shelf. A moment at exactly the second noon is not. Swap the two dates and no moment is on the shelf.

Other parts of the file must change too. The class comment has to stop claiming that nothing derives one field from another, and it should instead describe the derived answers while saying the setters remain unchecked. The comments on setDownTime, setOrgPrice, setIsTmall, setCommissionQueqiao, setQuanPrice and setQuanSurplus each need to say how the new methods read those fields. The comment on setQuanPrice in particular would otherwise be false. setTopFlag gains a short comment pointing at the ordering. RoundingMode and Comparator need imports. Nothing else in the file changes.

A test should pin down several things. The inclusive and exclusive ends of the shelf window. The inverted window. Coupon use exactly at quanTime and one millisecond after it. A surplus of zero against a null surplus. A coupon larger than the price flooring at zero. orgPrice below price giving a zero saving. The 5.98 and 7.98 commission figures above. In the comparator, a pinned listing with a high sortNo should sort before an unpinned one with sortNo 1, and a null sortNo should sort after a numbered one.

@@ -2,15 +2,23 @@
  * Carries a full product listing for an item from an outside store: its own pdtId and the store's
  * goodsId, a shelf window, prices, seller data, commission figures, coupon details and counters,
  * plus platform and activityType codes. Every setter stores its argument as given and returns
- * this, so a listing can be copied field by field in one chained expression. Nothing here derives
- * one field from another; prices, coupon amounts and counts are independent values that callers
- * must keep consistent.
+ * this, so a listing can be copied field by field in one chained expression. The setters still
+ * check nothing and keep fields independent; callers must keep them consistent.
+ *
+ * On top of the stored fields the listing answers a few questions the same way for every reader:
+ * whether it is on the shelf at a moment (onShelfAt), whether its coupon can be used at a moment
+ * (couponUsableAt), what the buyer pays after the coupon (priceAfterCoupon), what that saves
+ * against orgPrice (savingAt) and what the queqiao rate yields (queqiaoCommissionAt). DISPLAY_ORDER
+ * sorts listings pinned first, then by sortNo. None of these are bean getters, so they add no
+ * property to anything built from the getters.
  */
 package com.galtaren.mall.entity;
 
 import com.galtaren.mall.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -198,6 +206,51 @@
 	 */
 	private Integer activityType;
 
+	/**
+	 * topFlag value that marks a listing as pinned to the top.
+	 */
+	public static final int TOP_FLAG_PINNED = 1;
+
+	/**
+	 * isTmall value that marks a listing as sold by a Tmall store.
+	 */
+	public static final int TMALL_STORE = 1;
+
+	/**
+	 * commissionQueqiao is expressed per ten thousand of the price it applies to.
+	 */
+	private static final BigDecimal QUEQIAO_RATE_BASE = new BigDecimal(10000);
+
+	/**
+	 * Scale of money amounts that need a division to work out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Orders listings for display: pinned listings first, then by ascending sortNo, with listings
+	 * that carry no sortNo after those that do. Listings that tie compare as equal, so a stable sort
+	 * keeps the order they arrived in.
+	 */
+	public static final Comparator<ActivityProductWebEntity> DISPLAY_ORDER = new Comparator<ActivityProductWebEntity>() {
+		@Override
+		public int compare(ActivityProductWebEntity a, ActivityProductWebEntity b) {
+			boolean pinnedA = a.pinnedToTop();
+			boolean pinnedB = b.pinnedToTop();
+			if (pinnedA != pinnedB) {
+				return pinnedA ? -1 : 1;
+			}
+			Integer sortA = a.getSortNo();
+			Integer sortB = b.getSortNo();
+			if (sortA == null) {
+				return sortB == null ? 0 : 1;
+			}
+			if (sortB == null) {
+				return -1;
+			}
+			return sortA.compareTo(sortB);
+		}
+	};
+
 
 	public String getPdtId() {
 		return pdtId;
@@ -221,6 +274,10 @@
 		return topFlag;
 	}
 
+	/**
+	 * Only TOP_FLAG_PINNED counts as pinned for pinnedToTop and DISPLAY_ORDER; null and any other
+	 * value mean not pinned.
+	 */
 	public ActivityProductWebEntity setTopFlag(Integer topFlag) {
 		this.topFlag = topFlag;
 		return this;
@@ -232,7 +289,8 @@
 
 	/**
 	 * downTime and upTime are stored as separate Date references. Nothing checks that upTime comes
-	 * before downTime, and later changes to the caller's Date objects show through here.
+	 * before downTime, and later changes to the caller's Date objects show through here. onShelfAt
+	 * reads a window whose downTime is not after its upTime as holding no moment at all.
 	 */
 	public ActivityProductWebEntity setDownTime(Date downTime) {
 		this.downTime = downTime;
@@ -298,8 +356,9 @@
 	}
 
 	/**
-	 * orgPrice and price are both unchecked BigDecimals. Nothing here compares them or rejects
-	 * negatives, and each keeps whatever scale the caller passes.
+	 * orgPrice and price are both unchecked BigDecimals. The setters do not compare them or reject
+	 * negatives, and each keeps whatever scale the caller passes. savingAt compares orgPrice with the
+	 * price after any usable coupon and reports no saving below zero.
 	 */
 	public ActivityProductWebEntity setOrgPrice(BigDecimal orgPrice) {
 		this.orgPrice = orgPrice;
@@ -330,7 +389,8 @@
 
 	/**
 	 * isTmall is an Integer flag rather than a boolean, so any number, or null, is accepted.
-	 * Readers that test it must handle values beyond 0 and 1 themselves.
+	 * fromTmall counts only TMALL_STORE as a Tmall store; readers that need to tell other values
+	 * apart must read the flag themselves.
 	 */
 	public ActivityProductWebEntity setIsTmall(Integer isTmall) {
 		this.isTmall = isTmall;
@@ -373,8 +433,9 @@
 	}
 
 	/**
-	 * commissionQueqiao and commissionJihua are stored exactly as given, with no unit conversion,
-	 * so callers must agree on the unit each one uses.
+	 * commissionQueqiao and commissionJihua are stored exactly as given, with no unit conversion.
+	 * queqiaoCommissionAt reads commissionQueqiao as parts per ten thousand; commissionJihua has no
+	 * agreed unit here, so callers must still agree on it among themselves.
 	 */
 	public ActivityProductWebEntity setCommissionQueqiao(BigDecimal commissionQueqiao) {
 		this.commissionQueqiao = commissionQueqiao;
@@ -431,8 +492,8 @@
 	}
 
 	/**
-	 * quanPrice is kept apart from price. Nothing here combines the two, so working out a price
-	 * after the coupon is the reader's job.
+	 * quanPrice is kept apart from price, and setting it leaves price unchanged. priceAfterCoupon
+	 * combines the two when couponUsableAt allows it.
 	 */
 	public ActivityProductWebEntity setQuanPrice(BigDecimal quanPrice) {
 		this.quanPrice = quanPrice;
@@ -455,7 +516,8 @@
 	/**
 	 * quanSurplus and quanReceive are set independently, and a new receive count does not lower
 	 * the surplus. Callers that change one must change the other themselves if the two are to
-	 * agree.
+	 * agree. couponUsableAt reads only quanSurplus: zero or below means the coupon is used up, and
+	 * null means the remaining count is unknown and is not taken as used up.
 	 */
 	public ActivityProductWebEntity setQuanSurplus(Integer quanSurplus) {
 		this.quanSurplus = quanSurplus;
@@ -554,4 +616,94 @@
 		this.activityType = activityType;
 		return this;
 	}
+
+	/**
+	 * Tells whether topFlag marks this listing as pinned. Only TOP_FLAG_PINNED counts; null and
+	 * every other value mean not pinned.
+	 */
+	public boolean pinnedToTop() {
+		return topFlag != null && topFlag.intValue() == TOP_FLAG_PINNED;
+	}
+
+	/**
+	 * Tells whether isTmall marks this listing as sold by a Tmall store. Only TMALL_STORE counts;
+	 * null and every other value mean not Tmall.
+	 */
+	public boolean fromTmall() {
+		return isTmall != null && isTmall.intValue() == TMALL_STORE;
+	}
+
+	/**
+	 * Tells whether the listing is on the shelf at the given moment. upTime is inclusive and
+	 * downTime exclusive, and a missing bound leaves that side open. A window whose downTime is not
+	 * after its upTime holds no moment. A null moment means now.
+	 */
+	public boolean onShelfAt(Date at) {
+		Date moment = at == null ? new Date() : at;
+		if (upTime != null && moment.before(upTime)) {
+			return false;
+		}
+		if (downTime != null && !moment.before(downTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the coupon can be used at the given moment: quanPrice must be above zero,
+	 * quanSurplus must not be zero or below, and the moment must not be after quanTime. A null
+	 * quanSurplus or quanTime leaves that check open. quanCondition is free text and is not
+	 * enforced here. A null moment means now.
+	 */
+	public boolean couponUsableAt(Date at) {
+		if (quanPrice == null || quanPrice.signum() <= 0) {
+			return false;
+		}
+		if (quanSurplus != null && quanSurplus.intValue() <= 0) {
+			return false;
+		}
+		Date moment = at == null ? new Date() : at;
+		return quanTime == null || !moment.after(quanTime);
+	}
+
+	/**
+	 * Returns what the buyer pays at the given moment: price less quanPrice when couponUsableAt
+	 * allows it, never below zero, or price unchanged otherwise. Returns null when price is null.
+	 */
+	public BigDecimal priceAfterCoupon(Date at) {
+		if (price == null) {
+			return null;
+		}
+		if (!couponUsableAt(at)) {
+			return price;
+		}
+		BigDecimal reduced = price.subtract(quanPrice);
+		return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+	}
+
+	/**
+	 * Returns how much orgPrice exceeds priceAfterCoupon at the given moment, never below zero.
+	 * Returns null when orgPrice or price is null.
+	 */
+	public BigDecimal savingAt(Date at) {
+		BigDecimal paid = priceAfterCoupon(at);
+		if (orgPrice == null || paid == null) {
+			return null;
+		}
+		BigDecimal saving = orgPrice.subtract(paid);
+		return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+	}
+
+	/**
+	 * Returns the commission that commissionQueqiao yields on priceAfterCoupon at the given moment,
+	 * reading the rate as parts per ten thousand and rounding half up to two decimal places.
+	 * Returns null when price or commissionQueqiao is null.
+	 */
+	public BigDecimal queqiaoCommissionAt(Date at) {
+		BigDecimal paid = priceAfterCoupon(at);
+		if (paid == null || commissionQueqiao == null) {
+			return null;
+		}
+		return paid.multiply(commissionQueqiao).divide(QUEQIAO_RATE_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
